When an album is split over several directories, for example one per disc, the colocated cover art strategy only targets the directories that hold the tracks. The album directory above them gets no art, so anything that browses by folder finds nothing at album level.

Let whoever creates the strategy ask for that containing directory to be a target as well. It must only qualify when it clearly belongs to this album and holds at least two of its track directories, none of them shared with another album. Strategies created as today must keep exactly the same targets.

The strategy answers one question for an album: where could its cover art file be. The documentation on calculateAmbiguousTargetFiles puts it plainly: the parent directories containing the probable album tracks, plus the filename prefix. That suits an album whose tracks sit in a single directory. For an album laid out as one directory per disc, every disc directory is a possible target, while the directory that represents the album as a whole never is.

The cause is that the set of targets is built purely from directories that directly contain tracks. Nothing looks one level higher, so the finished ambiguousTargetFiles set goes straight into the soft reference and back to the caller. Neither the constructor arguments nor the filename prefix field offer a way to ask for anything else.

I want this as an explicit choice, not a new default. Writing an extra file into a directory without tracks is something a user would notice, and CoverArtPolicy and CoverArtPolicyConfigurationParser already construct this strategy with no such expectation. So I add a longer constructor with one more boolean, and the existing constructor that takes backupExisting delegates to it with false. The prefix check and the extension stripping move along with the body, so both forms validate in the same way.

The choice is stored in a final field, which matters for the cache. The computed set is held per instance through a soft reference, and a choice that could change after construction would leave that cached set stale. With a final field, each instance has one answer for its whole life. The additions happen before the reference is assigned, so a first call and a later cached call agree.

The harder part is deciding when a containing directory really belongs to the album. There may be no tags directly inside it, so the tag comparison used for track directories has nothing to work on. The directory's own name is the best remaining evidence, and MusicTagUtils.albumNameMatchesEnough already accepts an album and a name, so I reuse that and invent no looser rule. A directory called Downloads holding two disc folders then fails unless the album happens to be called something close to that.

I also require at least two of the album's qualifying track directories directly beneath the container. With only one, the layout is not a split album, and the parent could just as well be an artist directory whose name resembles a self-titled album. Requiring two does not remove that risk entirely, but it ties the option to the case it is meant for. I look exactly one level up: climbing further would move away from the disc layout and towards directories that are shared.

Directories that fail the tag check need care. If one of the album's track directories also carries another album's tags, art placed directly above it would sit over that other album too. So any track directory that is not a candidate rules out its container, even when two other discs qualify. It also rules out itself: if the album has loose tracks directly in the containing directory and that directory was rejected on its tags, the option must not bring it back. The removal happens after the loop because the directories come in no particular order, and a rejection may turn up after the second good disc.

Take an album named Live Set with tracks in /music/Live Set/CD1 and /music/Live Set/CD2, both passing the tag check, and the prefix folder. Under the present code the targets are /music/Live Set/CD1/folder and /music/Live Set/CD2/folder. With the option on, the first disc records /music/Live Set as seen, the second finds it already there, the name matches, and /music/Live Set/folder joins the other two. With the option off, the result is still the original pair.

Now suppose there is a CD3 as well, and it contains tags from a different album. Today that yields targets for CD1 and CD2 only. With the option on, /music/Live Set is first collected because of the two good discs, but CD3 puts it among the ruled out directories, so it is removed again and the answer remains those two files. Being conservative here costs a missing convenience file, whereas being generous could attach the wrong picture to somebody's music.

A few smaller cases follow from the file handling. A track directory at the filesystem root has no parent, so the null container is skipped. An identifier whose path is null is passed over, since no parent can be derived from it. If the containing directory holds tracks itself and already qualified, its target is equal to the one I would add, and the set keeps a single entry. The added files use the same bare prefix without an extension, so they look like every other target and the rest of the saving code probably needs no special handling for them.

I considered reusing the upward search that recurseThroughParentsUntilFound performs. It answers a different question, though: it stops at the first directory with a matching name and knows nothing of how many discs lie below or whether one of them was rejected. Bending it to cover both would complicate a simple walk, so a separate private helper is clearer. One thing still to check is whether instances are ever serialised, since the cache field is marked transient; an extra field and constructor would matter to any stored copies.

Tests should pin the default first: a two-disc album built through the existing constructors gives exactly the two disc targets. With the option on they should cover the added album directory, a single disc directory that adds nothing, a container whose name does not match, a rejected disc beside two good ones, and a rejected containing directory with loose tracks of its own. Since directory order is arbitrary, the rejected disc case is worth running with the bad directory both first and last. A second call on the same instance should return an equal set.

@@ -33,10 +33,20 @@
  * <p>
  * Only the album name is considered; track listings are not.
  * </p>
+ * <p>
+ * Optionally, an album split over several directories, such as one per disc, also gets a target in
+ * the directory that contains them, provided that directory is named after the album.
+ * </p>
  *
  */
 public class PrefixedColocatedFileSaveStrategy extends FileSaveStrategy {
     private final String filenamePrefix;
+
+    /**
+     * Whether the directory containing several of the album's track directories is a target too.
+     * Final, so the cached target files below can never disagree with it.
+     */
+    private final boolean includeSharedAlbumDir;
     
     /**
      * Cached per instance and transient, so it is never serialised. The soft reference lets the
@@ -57,6 +67,21 @@
             boolean backupExisting,
             Function<StorageStrategyInstaller, StorageStrategyInstaller> ssiFunc) {
         
+        this(album, filenamePrefix, constraints, backupExisting, false, ssiFunc);
+    }
+
+    /**
+     * @param includeSharedAlbumDir
+     *            if true, an album split over several sibling directories also gets a target in the
+     *            directory containing them, as long as that directory's name matches the album name
+     *            and none of the album's track directories in it is shared with another album.
+     */
+    public PrefixedColocatedFileSaveStrategy(final Album album,
+            final String filenamePrefix, Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints,
+            boolean backupExisting,
+            boolean includeSharedAlbumDir,
+            Function<StorageStrategyInstaller, StorageStrategyInstaller> ssiFunc) {
+        
         super(constraints, backupExisting, ssiFunc);
         if (filenamePrefix==null || filenamePrefix.length() < 1) {
             throw new IllegalArgumentException(
@@ -65,6 +90,7 @@
         // Any image extension is removed so the prefix names a file without one. For example,
         // "folder.jpg" becomes "folder" if jpg is among the image extension names.
         this.filenamePrefix = stripImageExtensions(filenamePrefix);
+        this.includeSharedAlbumDir = includeSharedAlbumDir;
     }
 
     /**
@@ -93,7 +119,8 @@
      * <p>
      * Find all the possible places cover art files could be for the corresponding album. 
      * That's the parent directories containing the probable album tracks, plus the filename
-     * prefix supplied.
+     * prefix supplied. If requested at construction, the directory containing several of those
+     * parent directories is included as well.
      * </p>
      */
     @Override
@@ -144,6 +171,14 @@
             }
         } ));
         
+        if (includeSharedAlbumDir) {
+            // The index keys are all of the album's track directories; the candidates are those
+            // which passed the album tag check.
+            for (File sharedDir : findSharedAlbumDirs(album, parentDirIndex.keySet(), candidateParentDirs)) {
+                ambiguousTargetFiles.add(new File(sharedDir,filenamePrefix));
+            }
+        }
+
         cachedAmbiguousTargetFiles = new SoftReference(ambiguousTargetFiles);
         return ambiguousTargetFiles;
     }
@@ -179,6 +214,37 @@
     }
     
     /**
+     * Finds the directories directly containing at least two of the candidate track directories,
+     * such as "Album" for "Album/CD1" and "Album/CD2". There may be no tags directly inside such a
+     * directory, so its own name has to match the album name instead. It is ruled out if it is a
+     * track directory that is not a candidate, or if it directly contains one.
+     */
+    private static Set<File> findSharedAlbumDirs(Album album, Set<StorageNode> trackDirs,
+            Set<StorageNode> candidateDirs) {
+        final Set<File> seen = Sets.newHashSet();
+        final Set<File> shared = Sets.newHashSet();
+        final Set<File> ruledOut = Sets.newHashSet();
+        for (StorageNode trackDir : trackDirs) {
+            final String path = trackDir.getIdentifer().getPath();
+            if (null == path) {
+                continue;
+            }
+            final File dir = new File(path);
+            final File container = dir.getParentFile();
+            if (!candidateDirs.contains(trackDir)) {
+                ruledOut.add(dir);
+                ruledOut.add(container);
+            } else if (null != container && !seen.add(container)
+                    && MusicTagUtils.albumNameMatchesEnough(album,container.getName())) {
+                shared.add(container);
+            }
+        }
+        // Done last, because a directory may be ruled out after it was found to be shared.
+        shared.removeAll(ruledOut);
+        return shared;
+    }
+
+    /**
      * Walks up one directory at a time, so depth is bounded by the path length. Reaching the
      * filesystem root without a match gives null.
      */
